A feature here is a name with a version, but the only comparison the class offers is exact equality. Code that requires a feature at some version or newer has to compare names and versions itself, and can easily mishandle features that carry only the legacy int version or none at all. Let callers ask whether one feature meets a required one, and which entries of a required set a set of available features leaves unmet, in the order required. A requirement with no version should accept any version. Equality, hashing and reported versions must stay as they are.

The class models a name and a version, and the comparison it offers in these lines is `equals`: names equal or both null, and `getVersion()` identical on both sides. That is the right rule for identity but the wrong one for the question a feature version usually answers, which is whether what is on offer is new enough for what is needed. Nothing in the comparison expresses "at least", so that rule has to be put together by whoever needs it.

Putting it together outside the class is easy to get wrong because of the sentinel. `getVersion()` returns the long `version` unless it is -1, and then returns `legacyVersion`. The long-version constructor sets `legacyVersion` to -1, so an object can also end up with -1 as its resolved version, as the comment there says. A caller therefore has to know that -1 means no version was given, not that it is a number to rank, and that knowledge belongs next to the fallback.

Two inputs show the gap. Take an available feature named "a" at version 7 and a requirement named "a" at version 5. Under the present lines the only answer is `equals`, where the names match but 7 is not 5, so it gives false. With the new `satisfies` method, the names match, the required version is 5 rather than -1, and 7 >= 5 gives true. Asked the other way round, 5 >= 7 gives false, so the check is directional, as a requirement check has to be.

The second input is the legacy one that the comment in `equals` already uses: name "a", int 5, long -1. Its resolved version is 5 today and stays 5. As an available feature it satisfies a requirement of "a" at 5 but not at 6, because `satisfies` compares the results of `getVersion()` and never the raw fields. Comparing the raw `version` would have put -1 against 5 and wrongly rejected it, which is why I go through the same accessor that equality uses.

For a requirement whose resolved version is -1, I accept any version of the same name, and I spell that out as its own condition. A plain `>=` against -1 would give the same answer for every non-negative version, but it would get there by accident, and these lines do nothing to forbid other negative values. The reverse case needs no special handling: an available feature with no version resolves to -1, and -1 >= 0 is false, so it meets only requirements that ask for no particular version, or for an even lower negative one.

The name rule should not exist twice. `equals` holds it inline as a long condition, and a second copy in `satisfies` could drift, especially in the both-null case. I move that condition unchanged into a private `hasSameName` and have `equals` call it before the version comparison. The operands and their order are the same, so equality returns what it returned before, and since hashing goes through `getVersion()`, whose results do not change, equal objects should keep hashing alike.

A single-pair check leaves the more common job half done, since requirements tend to come as a set. `findUnsatisfied` takes the required and the available features and returns the requirements that nothing available meets, in the order they were given. I return the unmet entries rather than a boolean because a caller that has to refuse something probably wants to say what is missing, and an empty list still answers the yes-or-no question. If the same name is available at several versions, one sufficient entry is enough, so the search looks at all of them instead of stopping at the first matching name.

I considered implementing `Comparable` instead, but ordering is a poor fit: features with different names have no meaningful rank, and an unset version accepts everything as a requirement while offering little as an available feature. No single ordering says both. I also considered indexing the available features by name in a map, but that would need a rule for merging duplicates and buys little for what are probably short arrays, so a nested loop is clearer.

The literal -1 appears in the version test and in the long-version constructor, and the new check needs it as well. I give it a private name, `UNSET_VERSION`, and use it in all three places. It is an int constant, so it assigns directly to `legacyVersion` and widens to long in comparisons with the same value as before. The stored fields keep their values, so this gives no reason for the parcelled form to change. The class comment gains a sentence on the new rule, because that is where the version semantics are explained.

Tests should pin down the boundary at equal versions, one below and one above, a differing name, two null names, the legacy fallback on each side, and an unset version on each side. For the set form they should cover an empty requirement array giving an empty list, an empty available array giving every requirement back in order, and a duplicate name where only the later entry is new enough. Null arguments or elements are not accepted and fail with a `NullPointerException` when they are dereferenced, which I think is right for a programming mistake. A few existing equality cases, including the legacy one from the comment, should guard the extracted name check.

@@ -2,14 +2,17 @@
  * Parcelable name-and-version pair written in SafeParcel format: field 1 is the name, field 2 the
  * legacy int version and field 3 the effective long version. Equality, hashing and toString all go
  * through getVersion(), which prefers the long version and falls back to the int one when the long
- * is -1.
+ * is -1. A feature can also be checked against a required one: the names must match and the
+ * resolved version must be at least the required one, where an unset requirement accepts any.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -17,6 +20,9 @@
 
 public final class FeatureInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
+
+    /** Marks a version field that carries no version. */
+    private static final int UNSET_VERSION = -1;
 
     private final String name;
     @Deprecated
@@ -41,7 +47,7 @@
         FeatureInfo featureInfo = (FeatureInfo) other;
         // Names match when equal or both null; versions are compared after the -1 fallback, so
         // ("a", 5, -1) equals FeatureInfo(5L, "a").
-        return ((this.name != null && this.name.equals(featureInfo.name)) || (this.name == null && featureInfo.name == null)) && getVersion() == featureInfo.getVersion();
+        return hasSameName(featureInfo) && getVersion() == featureInfo.getVersion();
     }
 
     public final String getName() {
@@ -49,10 +55,26 @@
     }
 
     public final long getVersion() {
-        if (this.version == -1) {
+        if (this.version == UNSET_VERSION) {
             return (long) this.legacyVersion;
         }
         return this.version;
+    }
+
+    /**
+     * Reports whether this feature meets the required one: same name and at least the required
+     * version. A requirement whose resolved version is -1 accepts any version.
+     */
+    public final boolean satisfies(FeatureInfo required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        return requiredVersion == UNSET_VERSION || getVersion() >= requiredVersion;
+    }
+
+    private boolean hasSameName(FeatureInfo other) {
+        return (this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null);
     }
 
     @Override
@@ -70,13 +92,37 @@
     }
 
     /**
+     * Returns the required features that no available feature satisfies, in the order given. The
+     * list is empty when every requirement is met.
+     */
+    public static List<FeatureInfo> findUnsatisfied(FeatureInfo[] required, FeatureInfo[] available) {
+        List<FeatureInfo> unsatisfied = new ArrayList<>();
+        for (FeatureInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(FeatureInfo[] available) {
+        // The same name may be available at several versions, so every entry is considered.
+        for (FeatureInfo candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets legacyVersion to -1; if version is also -1, getVersion() returns -1 through the
      * fallback.
      */
     public FeatureInfo(long version, String name) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET_VERSION;
     }
 
     @Override
